InfoPage always binds both the blue key and the info key to opening its dialog. A screen that wants the blue key for a function of its own cannot have it while an info page is present, and a page that should open only from its hint button cannot be built at all. Let callers of InfoPage choose between both keys, the info key alone, or no key. Callers that choose nothing must keep both keys, and the two forwarding composables should go on behaving as they do today, without offering the choice themselves.

InfoPage calls LayerScope.Key unconditionally, with a KeyFilter built from a fixed list of KeyCodeConfig.BLUE_KEY and KeyCodeConfig.INFO_KEY. The handler calls presenter.dispatchPendingDialog(). None of the parameters influences that list, so placing the composable on a screen always means handing over both keys. The comment above the call adds that the keys act even while the button is hidden, so the claim on the blue key does not depend on whether the hint is showing.

The info key has an obvious meaning here, but the blue key is a general colour key that a screen may well want for itself. If such a screen also has an info page, both would listen for the same key. Which of them wins depends on how the layer code delivers keys, and that still has to be checked, but the conflict starts in this fixed list. A page that should open only through its button has a similar problem, because there is no way to leave the key binding out.

I want a closed set of choices, so I add an enum, InfoPageShortcut, with BLUE_AND_INFO, INFO_ONLY and NONE. A Boolean would cover only all or nothing, and would force a screen that needs the blue key to give up the info key too. Accepting a KeyFilter or a list of key codes from the caller would be more flexible, but it would let any key open the page and would spread key codes over the screens. Three named cases cover the needs I can justify and keep the key codes in InfoPage.

The new shortcut parameter defaults to BLUE_AND_INFO, so a call that omits it builds the same list as now. I place it before specialDialog and not after it, because specialDialog is a function-typed last parameter and a caller may pass it as a trailing lambda. With shortcut at the end, such a lambda would no longer bind to specialDialog. The cost is that a call passing every argument by position up to specialDialog would stop compiling. With this many optional parameters that is improbable, and named arguments are unaffected.

Inside InfoPage, a when over shortcut yields either a KeyFilter or null, and LayerScope.Key is called only for a non-null filter. I prefer this to registering the keys always and ignoring them in the handler. An ignored key might still count as consumed by the layer, and then the screen would gain nothing. For the same reason NONE does not become a KeyFilter with an empty list, since an empty list could be read as matching nothing or as matching everything.

Take a screen that has its own use for the blue key. Under the present lines the filter holds BLUE_KEY and INFO_KEY, so a blue press that reaches it calls dispatchPendingDialog(). With INFO_ONLY the list holds just INFO_KEY, so a blue press no longer matches, while an info press still dispatches. With NONE the filter is null, LayerScope.Key is not called, and neither key reaches the presenter through this composable.

The condition on presenter.isDialogVisible stays separate, so the choice of keys does not affect whether the hint button appears. The button probably goes through the same dispatch, which makes it the remaining way in for NONE. Its icon may suggest a key press, so whoever picks NONE should check that the hint still makes sense. If a caller changes shortcut while the page is on screen, the result depends on how LayerScope.Key handles a new filter or leaving the composition, and that also needs checking.

The two forwarding functions only adapt their arguments, so they get the default and keep both keys; a screen that needs the choice calls InfoPage directly. The opening comment has to say shortcut keys instead of naming the blue and info keys, and the comment at the binding has to cover the case without a filter. A test should pin down that both keys dispatch by default, that INFO_ONLY lets the blue key pass to another handler while the info key still dispatches, and that NONE leaves both keys alone.

@@ -1,6 +1,6 @@
 /*
  * Composables that place an info hint button on screen and open the page's dialog from it.
- * InfoPage builds a presenter from its arguments and remembers it, binds the blue and info keys to
+ * InfoPage builds a presenter from its arguments and remembers it, binds the shortcut keys to
  * the presenter's dispatch, and shows the button only while the presenter reports its dialog as
  * visible. The other two functions adapt their arguments and forward to InfoPage: one wraps a
  * plain-string description, the other maps the info area's parameter names.
@@ -26,6 +26,20 @@
 import de.meldalio.android.compose.keyeventmgr.KeyCodeConfig
 import de.meldalio.android.compose.services.dialog.DialogLayer
 
+/**
+ * The keys that open an info page's dialog in addition to its hint button.
+ */
+enum class InfoPageShortcut {
+    /** Both the blue and the info key open the dialog. */
+    BLUE_AND_INFO,
+
+    /** Only the info key opens the dialog; the blue key stays free for the screen. */
+    INFO_ONLY,
+
+    /** No key is bound; the dialog opens from the hint button alone. */
+    NONE,
+}
+
 @Composable
 fun InfoPage(
     modifier: Modifier = Modifier,
@@ -38,6 +52,7 @@
     navigationOverrides: NavigationOverrides? = null,
     title: String? = null,
     description: AnnotatedString? = null,
+    shortcut: InfoPageShortcut = InfoPageShortcut.BLUE_AND_INFO,
     specialDialog: ((DialogServiceApi) -> Observable<DialogResult>)? = null,
 ) {
     val rootComponent = LocalRootComponent.current
@@ -57,12 +72,23 @@
         )
     }
 
-    // The keys trigger dispatch even while the button is hidden; with nothing pending, the call
-    // has no effect.
-    LayerScope.Key(
-        filter = KeyFilter(listOf(KeyCodeConfig.BLUE_KEY, KeyCodeConfig.INFO_KEY))
-    ) {
-        presenter.dispatchPendingDialog()
+    // A null filter means that no key is bound, so the screen's own handlers keep both keys.
+    val shortcutFilter = when (shortcut) {
+        InfoPageShortcut.BLUE_AND_INFO ->
+            KeyFilter(listOf(KeyCodeConfig.BLUE_KEY, KeyCodeConfig.INFO_KEY))
+        InfoPageShortcut.INFO_ONLY ->
+            KeyFilter(listOf(KeyCodeConfig.INFO_KEY))
+        InfoPageShortcut.NONE -> null
+    }
+
+    // The bound keys trigger dispatch even while the button is hidden; with nothing pending, the
+    // call has no effect.
+    if (shortcutFilter != null) {
+        LayerScope.Key(
+            filter = shortcutFilter
+        ) {
+            presenter.dispatchPendingDialog()
+        }
     }
 
     // Visibility is read from Compose state, so a call to setDialogVisible recomposes this branch.
